The text and voice row binders in the chat adapter each carry their own copy of the sender-header code. That code looks up the contact by primary watch and user id, loads the head icon for sent rows, and picks icon and nickname for received rows, treating user id "000" as the watch itself. The two copies already differ in small ways, one starting from empty strings and the other from nulls. Any change to how senders are shown must be made twice. I want one place that decides the head icon and name for every row, with unchanged on-screen results.

Both per-type binders in this adapter begin their header work the same way. handleVoiceMessage and handleTextMessage each read the user id from the message. Each asks the account manager for the alive account's primary watch and queries the contact manager with that watch id and user id. Each then branches on direction. For a SEND row, both load the contact's icon into holder.head with Picasso when the contact exists and the icon is not empty. For a received row, both fill icon and nickName. With user id "000" they take watchInfo's icon and the watch nickname with the baby_baby string appended. Otherwise they take both from the contact. Both then load the icon and set holder.name only when the values are non-empty.

This is the same work written out twice, and the two copies have already drifted. The voice copy starts icon and nickName as empty strings, and the text copy starts them as null. The voice copy explains the "000" rule and notes that the name view is left alone for sent rows; the text copy has no comments. Nothing here behaves differently yet, because TextUtils.isEmpty treats null and "" the same. But if someone changes who counts as the watch, or how the nickname suffix is built, they have to find and edit two places. Missing one would make text and voice rows from the same sender show different names. That is the weakness I want to remove.

I plan a single private method, bindSender(MessageBean, ViewHoder). It does the lookup once and chooses an icon and a nickname from the direction and user id. For SEND it takes only the contact's icon and leaves nickName null. For a received "000" row it uses watchInfo. For any other received row it uses the contact when there is one. It then applies both values with the existing isEmpty guards. Both binders call it where they used to run their copy. The comments that explained the rule inside handleVoiceMessage move into the method's documentation, so they stay true and sit next to the code they describe.

Folding the two direction branches into one method changes their order relative to the send-status switch. In the old sent-row paths, the head icon is loaded first inside the SEND branch, and then the switch on getSentStatus runs, preceded in voice rows by the unread dot. Now bindSender runs right before the direction check, so the head icon is still loaded before those steps. For received voice rows, the old code set the icon and name and then the unread dot. That order also stays, since bindSender runs first and the else branch keeps only the unread-dot logic. In the text binder, holder.content is still set before the lookup, as now.

Where the call sits in handleVoiceMessage also matters. The contact lookup there currently happens after the long-click listener, after the PLAY_START check that may call startPlay, and after the click listener is set. I keep the call at that same point, right under the 设置头像 comment. A queued row therefore still starts playing before its header is bound, and nothing in the playback chain sees a different order of events.

I considered pulling the whole direction switch into the shared method, send status included. The code argues against it. The voice FAILED, SENDING and SENT cases toggle voice and voiceTime visibility and start or stop the progressBar's AnimationDrawable. The text cases only flip progressBar and state visibility behind null checks, plus set the retry listener on FAILED, and start no animation. Merging those would mean flags or type checks inside the helper, which makes the logic harder to read rather than simpler. The header logic is the part that really is identical, so that is the part I extract.

Another option the structure might suggest is a separate binder class per row kind with a shared base. For an adapter with four layouts and two binders that would be heavy. It would also touch getView's dispatch and the ViewHoder that the chat activity reads from a view's tag. A private method keeps ViewHoder, getView and every public member exactly as they are. The activity constructs the adapter, calls notify and setListener, and casts tags to ChatAdapter.ViewHoder, and all of that still compiles and behaves the same.

Here is one example. Take a received voice message with user id "000", and a watchInfo whose nickname is "Tom" and whose icon is a non-empty URL. Today the voice binder sets icon to that URL and nickName to "Tom" plus the baby_baby string, loads the URL into holder.head and sets that text on holder.name. Under the new method, the direction is not SEND and the user id equals "000". icon and nickName get the same two values, and the same Picasso load and setText follow. The unread dot is then shown or hidden from isRead exactly as before.

Here is a second example. Take a sent text message whose contact exists with an empty icon string. Today the SEND branch reads the icon, finds it empty and loads nothing. holder.name is untouched, and the switch then handles progressBar and state. Under the new method, icon becomes the empty string and nickName stays null, so both isEmpty guards skip and nothing is loaded or set. The switch then runs unchanged. A sent row whose contact query returns null also ends with both values null and no view writes, as it does now.

Some edge cases carry over unchanged because the guards are the same. If a received row's nickname is empty or the contact is missing, holder.name is not written. A recycled row can therefore keep the name it showed for an earlier message. That happens today too, and fixing it is not part of this refactor. If watchInfo were null, a "000" row would fail in both the old and the new code. I am not adding a guard, since this change is about duplication, not about hardening the lookup.

The "000" check compares with "000".equals(userId), so a null user id falls through to the contact branch in both versions. The contact query receives that same null as before. Sent rows never look at "000", because the SEND test comes first in the new method, just as the SEND branch came first in each copy. A sent message from user "000" still gets its icon from the contact, not from watchInfo.

The rest of the file needs only small follow-ups. The local userId in handleVoiceMessage is no longer used after the header block, and handleTextMessage has no other use for its copy either, so both locals go away with the lookup. The watchId and contacts locals disappear from both binders. Picasso, TextUtils and Contact remain in use inside the new method, so the imports stay as they are. handleTime, getView, playNext and startPlay are not touched.

A test for this should pin down all four row kinds against a controlled contact manager and watch info. A sent text row and a sent voice row with a contact icon should load that icon and leave the name view alone. A received text row and a received voice row from an ordinary user should get the contact's icon and nickname. A received row of either type with user id "000" should show the watch icon and the nickname with the suffix. A received row with no matching contact should write nothing.

One more check belongs in that test: a voice row queued with PLAY_START still starts playback when it is bound. It should do so before its header is filled in, since the call site keeps that order. Comparing text and voice rows from the same sender should show identical head and name results. That is the outcome this change is meant to guarantee from now on.

@@ -363,21 +363,8 @@
         });
 
         // 设置头像
-        String userId = message.getUserId();
-        // The contact is looked up by the active account's primary watch and the message's user
-        // id, and is null when there is no match.
-        int watchId = ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch();
-        Contact contacts = ManagerFactory.getContactManager().query(watchId, userId);
-        // For sent messages only the head icon comes from the contact; the name view is not set in
-        // this branch.
+        bindSender(message, holder);
         if (message.getDirection() == MessageDirection.SEND) {
-            if (contacts != null) {
-                String headIcon = contacts.getIcon();
-                if (!TextUtils.isEmpty(headIcon)) {
-                    Picasso.with(context).load(headIcon).into(holder.head);
-                }
-            }
-
             holder.unreadImageview.setVisibility(View.GONE);
             switch (message.getSentStatus()) {
                 // Failed: the voice icon stays, the spinner is stopped and hidden, and the state
@@ -419,24 +406,6 @@
                     break;
             }
         } else {
-            String icon = "";
-            String nickName = "";
-            // User id "000" takes the current watch's icon and nickname with the baby_baby string
-            // appended; other user ids take both from the matched contact.
-            if ("000".equals(userId)) {
-                icon = watchInfo.getIcon();
-                nickName = watchInfo.getNickName() + context.getResources().getString(R.string.baby_baby);
-            } else if (contacts != null) {
-                icon = contacts.getIcon();
-                nickName = contacts.getNickName();
-            }
-            if (!TextUtils.isEmpty(icon)) {
-                Picasso.with(context).load(icon).into(holder.head);
-            }
-
-            if (!TextUtils.isEmpty(nickName)) {
-                holder.name.setText(nickName);
-            }
             // The unread dot follows isRead, which startPlay sets once the message is played.
             if (message.isRead()) {
                 holder.unreadImageview.setVisibility(View.GONE);
@@ -459,17 +428,8 @@
     private void handleTextMessage(final MessageBean message, final ViewHoder holder, final int position) {
         holder.content.setText("" + message.getContent());
         // 设置头像
-
-        String userId = message.getUserId();
-        int watchId = ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch();
-        Contact contacts = ManagerFactory.getContactManager().query(watchId, userId);
+        bindSender(message, holder);
         if (message.getDirection() == MessageDirection.SEND) {
-            if (contacts != null) {
-                String headIcon = contacts.getIcon();
-                if (!TextUtils.isEmpty(headIcon)) {
-                    Picasso.with(context).load(headIcon).into(holder.head);
-                }
-            }
             // Same three send states as voice rows, but only the progress and state views change
             // and no spinner animation is started or stopped here.
             switch (message.getSentStatus()) {
@@ -507,23 +467,40 @@
                     break;
 
             }
-        } else {
-            String icon = null;
-            String nickName = null;
-            if ("000".equals(userId)) {
-                icon = watchInfo.getIcon();
-                nickName = watchInfo.getNickName() + context.getResources().getString(R.string.baby_baby);
-            } else if (contacts != null) {
+        }
+    }
+
+    /**
+     * Sets the head icon and, for received rows, the sender name of a text or voice row. The
+     * contact is looked up by the active account's primary watch and the message's user id, and is
+     * null when there is no match. Sent rows take only the head icon from the contact and leave the
+     * name view unset; received rows with user id "000" take the current watch's icon and nickname
+     * with the baby_baby string appended, other received rows take both from the matched contact.
+     * Empty values leave the views as they are.
+     */
+    private void bindSender(MessageBean message, ViewHoder holder) {
+        String userId = message.getUserId();
+        int watchId = ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch();
+        Contact contacts = ManagerFactory.getContactManager().query(watchId, userId);
+        String icon = null;
+        String nickName = null;
+        if (message.getDirection() == MessageDirection.SEND) {
+            if (contacts != null) {
                 icon = contacts.getIcon();
-                nickName = contacts.getNickName();
-            }
-            if (!TextUtils.isEmpty(icon)) {
-                Picasso.with(context).load(icon).into(holder.head);
-            }
-
-            if (!TextUtils.isEmpty(nickName)) {
-                holder.name.setText(nickName);
-            }
+            }
+        } else if ("000".equals(userId)) {
+            icon = watchInfo.getIcon();
+            nickName = watchInfo.getNickName() + context.getResources().getString(R.string.baby_baby);
+        } else if (contacts != null) {
+            icon = contacts.getIcon();
+            nickName = contacts.getNickName();
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            Picasso.with(context).load(icon).into(holder.head);
+        }
+
+        if (!TextUtils.isEmpty(nickName)) {
+            holder.name.setText(nickName);
         }
     }
 
